The meter number screen can only be submitted by tapping the Continue button. A user who types the number and presses the keyboard's done key, or enter on a hardware keyboard, gets no response and has to close the keyboard to reach the button. Pressing done or enter in the meter number field should submit the number exactly as tapping Continue does, with the same empty-field check.

Today the only way into `validate()` is the `@OnClick(R.id.btnContinue)` binding. `onViewCreated` binds the views and does nothing else with `txtMeterNumber`, so the field has no editor action handling. Whatever the layout sets for its IME options, pressing the keyboard's action key at most moves focus or closes the keyboard. The meter number is never submitted from the keyboard, which is the natural last step after typing it.

I want the keyboard path to behave exactly like a tap, so I route it through `btnContinue.performClick()` rather than calling `validate()` directly. The click listener that the binder installs is probably ButterKnife's debouncing listener. Going through it keeps the debounce, and it also keeps any click suppression `LoadingButton` applies while it is loading. That still has to be checked, but whatever it does, the keyboard and a tap then share it instead of the keyboard bypassing it. The trim, the `TextUtils.isEmpty` check, the `required_field` toast and `startLoading()` all stay in `validate()`, so both paths give the same result. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of a generic enter.

The edge cases are in the listener arguments. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware enter, or a field the layout makes multi-line, arrives as `KEYCODE_ENTER` with a non-null event, once for key down and once for key up. I submit only on `ACTION_DOWN` and still return true for the release, so one key press cannot fire two requests. Any other action id without an enter key returns false, so the default handling stays in place. The listener is set after `ButterKnife.bind`, because `txtMeterNumber` is null before that call. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No callback or public name changes. MainActivity still creates the fragment with its no-argument constructor, and the generated binding still calls `validate()` for the button.

For example, if a user types "  4711 " and presses done, today nothing is submitted. With the listener, the click reaches `validate()`, the value is trimmed to "4711", the button starts loading and the presenter validates "4711". If the field holds only spaces and the user presses done, the trimmed value is empty, so the user gets the `required_field` toast and the presenter is never called, the same as tapping Continue. A hardware enter pressed once produces a down and an up event. Only the down event clicks, so validation starts once.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and a null event and check that the presenter receives the trimmed number. It should fire an enter `ACTION_DOWN` followed by `ACTION_UP` and check a single call. It should fire an unrelated action id and check that the listener returns false and nothing is submitted.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The keyboard's done key (or a hardware enter) submits the meter number through the same
+        // click handling as tapping btnContinue, so the user does not have to close the keyboard.
+        txtMeterNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMeterNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Only the key press submits; the matching release is consumed so a single press
+                // never starts two validations.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    btnContinue.performClick();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btnContinue)
